The terms-of-use screen can get stuck when the server answers with 403. Each 403 fetches a new CSRF token and loads the page again. If the server keeps refusing, this repeats without end: the screen stays blank and keeps sending requests. Other failures in that refresh path also leave the screen blank with no way out. This happens when the token request itself fails, when the network drops before the reload, or when the token comes back empty. The screen should refresh the token once per load. Any failure after that should end on the usual retry screen.

Today handleVolleyError routes any error that has a network response and a status of HttpURLConnection.HTTP_FORBIDDEN to prcpClient.fetchCsrfToken. The token callback goes to handleRetryResponse. When the token is non-empty and the network is up, that clears deviceRotated and calls loadDisclaimer again. That reload uses the same callback, so a second 403 lands back in handleVolleyError and starts the whole cycle again. Nothing counts the attempts, so the loop has no exit.

The trigger is a server that keeps answering 403 after the token is refreshed. That can be a session the server no longer accepts, or a token endpoint that returns something the disclaimer endpoint does not honour. Take that server, with a token endpoint that returns a non-empty body. Under the present lines the sequence is request, 403, token, request, 403, token, and so on for as long as the activity lives. The WebView never becomes visible and the error layout never appears. With the change, the sequence is request, 403, token, request, 403, and then showErrorState. The user sees the retry layout after exactly one refresh.

The refresh path has three more dead ends, and all of them leave the user with nothing to press. First, the token fetch's onError only logs "Volley Error". Second, handleRetryResponse does nothing at all when the token is non-empty but isNetworkAvailable is false. Third, an empty token shows the no-internet snackbar, but the retry layout is never made visible and the retry listener is never attached. In each case the screen stays as it was: blank on a first load, or showing whatever it showed before. In this class, other HTTP error statuses and an empty response body end in showErrorState. These should too, so the retry button becomes reachable.

To bound the refresh, I add a boolean field, csrfRetried, that starts false. In handleVolleyError, the 403 branch is taken only while the flag is false, and it sets the flag before it asks for a token. A 403 that arrives with the flag already set falls through to the existing else branch. That branch already calls showErrorState for every other status, so no new error handling is needed there. The token onError keeps its log line and then calls showErrorState. In handleRetryResponse, the no-network case gets an else that calls showErrorState. The empty-token case keeps showNoInternetMessage and calls showErrorState after it, so the snackbar text stays as it is and the retry layout appears as well.

I also have to decide where the flag goes back to false. It cannot be reset at the top of loadDisclaimer. handleRetryResponse calls loadDisclaimer for the very reload we are trying to bound, so a reset there would bring the loop straight back. The natural point is the retry button. Its listener in showErrorState already clears deviceRotated on the grounds that a retry is a fresh attempt. Clearing csrfRetried there too means a user-initiated retry gets its own single token refresh. I update the comment above that listener to say so.

I considered a counter with a maximum number of refreshes. One refresh is what the flow needs, though. A freshly fetched token that is still refused will not be fixed by fetching another one straight away. A boolean also reads more plainly next to deviceRotated and hasErrored. I also considered putting the reset in the onSuccess branch of the request. But a successful load is never followed by another automatic load in this class, so a reset there would change nothing. The retry button stays the only place it is needed.

The flag is not written in onSaveInstanceState. A recreated activity therefore starts with csrfRetried false. That is correct: after a rotation the activity either redraws from savedResponse without any request, or starts a new load, which deserves its own refresh. The branch for errors with no network response is unchanged. It still shows the error state unless hasErrored is set.

Some comments become false and need rewriting. The Javadoc on handleVolleyError currently says a 403 always fetches a token and repeats the load. It will say that only the first 403 of a load does, and that a second 403 or a failed token fetch shows the retry screen. The comment inside the token onError says the failure leaves the view unchanged, so it goes. The comment at the top of handleRetryResponse says nothing happens without a network, so it is reworded. The Javadoc on showNoInternetMessage stays true, because the empty-token case still shows that snackbar.

A test should drive the activity with a fake endpoint that always answers the disclaimer request with 403 and the token request with a non-empty body. It should assert that exactly two disclaimer requests and one token request are made, and that the error layout ends up visible while the WebView is gone. A second case should press the retry button once after that and check that one more token refresh is allowed. That is two more disclaimer requests, then the error layout again. Further cases should cover a failing token request, an empty token body, and a token that arrives while the network is reported unavailable. Each should end with the error layout visible, and the empty-token case should also show the snackbar.

The change is limited to the CSRF retry path. The request body, the URL resource, the downtime check in showDisclaimerResponse and the saved-state keys are untouched. So is the way the HTML is rendered into the WebView.

@@ -102,6 +102,11 @@
     private String savedResponse = "";
 
     /**
+     * Whether a CSRF token refresh has already been tried for the current load.
+     */
+    private boolean csrfRetried = false;
+
+    /**
      * The tag.
      */
     private final String tag = DisclaimerActivity.class.getSimpleName();
@@ -154,7 +159,8 @@
      */
     private void showErrorState() {
         // The retry listener clears deviceRotated, so a retry always goes to the network rather
-        // than to the saved response.
+        // than to the saved response. It also clears csrfRetried, since a retry is a new attempt
+        // that may refresh the CSRF token once more.
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
@@ -162,6 +168,7 @@
             @Override
             public void onClick(View arg0) {
                 deviceRotated = false;
+                csrfRetried = false;
                 loadDisclaimer();
             }
         });
@@ -333,13 +340,16 @@
     }
 
     /**
-     * Routes failures by HTTP status. A 403 fetches a fresh CSRF token and repeats the load
-     * through handleRetryResponse, and any other status shows the retry screen. No response at
-     * all, such as a timeout or lost connection, shows it unless hasErrored is set.
+     * Routes failures by HTTP status. The first 403 of a load fetches a fresh CSRF token and
+     * repeats the load through handleRetryResponse. A second 403, a failed token fetch and any
+     * other status show the retry screen. No response at all, such as a timeout or lost
+     * connection, shows it unless hasErrored is set.
      */
     private void handleVolleyError(VolleyError error) {
         if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                    && !csrfRetried) {
+                csrfRetried = true;
                 PrcpClient prcpClient = new PrcpClient(DisclaimerActivity.this);
                 prcpClient.fetchCsrfToken(new PrcpClient.ResponseCallback() {
                     @Override
@@ -349,9 +359,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A failed token fetch is only logged and leaves the current view
-                        // unchanged.
                         Log.e(tag, "Volley Error");
+                        showErrorState();
                     }
                 });
             } else {
@@ -434,15 +443,19 @@
      * @param response the token response received before retrying
      */
     private void handleRetryResponse(String response) {
-        // A non-empty token response triggers a fresh load if the network is up; with no network
-        // nothing happens. An empty response shows the no-internet snackbar.
+        // A non-empty token response triggers a fresh load if the network is up. With no network,
+        // or with an empty token response, the retry screen is shown so the user can try again;
+        // an empty response also shows the no-internet snackbar.
         if (!HelperUtils.isNullOrEmpty(response)) {
             if (connectionHelper.isNetworkAvailable()) {
                 deviceRotated = false;
                 loadDisclaimer();
+            } else {
+                showErrorState();
             }
         } else {
             showNoInternetMessage();
+            showErrorState();
         }
     }
 
